Tapping a type 1 post to publish it sends whatever request the last media post left behind, or no request at all if there was none. Each type 1 post should be published with its own content and details, so that users never post the wrong thing.

The branch of onClick for type 1 posts hands circleApi straight to EasyHttp. That field belongs to the adapter, and by its own comment it is only built once every file of a media batch is in storage. Nothing in the type 1 branch fills it from info, so the request has no connection to the row that was tapped. Only the tag, info.random_str, comes from the right post.

Two cases show it. In a new adapter, with no media post sent yet, tapping a type 1 post whose content is "b" passes null to api, which probably fails before anything reaches the server. If a media post with content "a" went out first, the same tap sends "a" again, with that post's type and file keys, under the tag of "b". A success would then probably mark "b" as published although its text was never sent. With the request built from info, both cases send mtype 1 and content "b", with no file list.

I build the request in a local variable rather than assigning circleApi. The field is shared by all rows, and a media batch probably fills it from an upload callback on another thread, so writing to it here would keep the two paths entangled. Reordering the taps or blocking type 1 until a media post has finished would only hide the problem. Since type 1 uploads nothing, I leave the file unset. A circle_id of 0 goes out as null, so a post without a circle does not name circle 0, while 7 goes out as "7". The field's comment says the type 1 branch posts it, so that has to change too.

The tag and CircleRequestCallback stay, so cancelling by random_str still has the same handle. UserMediaFragment constructs the adapter and reads isUploading, and neither is affected. A test should pin down a type 1 tap on a fresh adapter and one after a media post, checking that the request carries the tapped post's fields and no file.

@@ -94,8 +94,9 @@
      */
     public static boolean isUploading = false;
     /**
-     * Publish request built once every file of a batch is in storage; the type 1 branch of onClick
-     * posts this same field, which belongs to the adapter rather than to a row.
+     * Publish request for posts with media, built once every file of a batch is in storage. It
+     * belongs to the adapter rather than to a row, so the type 1 branch of onClick builds its own
+     * request instead of posting this one.
      */
     private PublishCircleApi circleApi;
 
@@ -297,8 +298,20 @@
                         .request(new PostObjCallback((BaseActivity) context, fileList));
 
             } else {
+                // Built from the tapped post itself; nothing was uploaded, so no file is set. A
+                // circle_id of 0 is sent as null so the post carries no circle.
+                PublishCircleApi directApi = new PublishCircleApi()
+                        .setMtype(info.mtype)
+                        .setViewType(info.view_type)
+                        .setPetId(info.petIds)
+                        .setArea(info.area)
+                        .setGeopoint(info.geopoint)
+                        .setContent(info.content)
+                        .setCircleId(info.circle_id != 0 ? info.circle_id + "" : null); //圈子id
+                directApi.setDuration(info.duration);
+
                 // Tagged with random_str so the cancel dialog can stop it through EasyHttp.cancel.
-                EasyHttp.post(new ApplicationLifecycle()).api(circleApi).tag(info.random_str)
+                EasyHttp.post(new ApplicationLifecycle()).api(directApi).tag(info.random_str)
                         .request(new CircleRequestCallback());
             }
 
